The lab screen's setup code is longer than its job needs: buttons are held in variables only to be tagged, and the current environment's button is found by a hand-written search. Simplify this so the environment mapping reads at a glance, without changing what is preselected.

The setup looks up three radio buttons, stores each in its own local, and uses each local exactly once, to attach an Env.EnvType tag. It then walks the group's children by index, compares each child's tag with currentEnv, checks the first match and breaks out. The tags already are the mapping from environment to button, yet the code wraps them in throwaway names and then searches them by hand.

The platform can do that search: findViewWithTag on the group returns the first view carrying a given tag, or null. I prefer it to pulling the loop into a helper method, which would only move the same code elsewhere. A switch from environment to button id is also possible, but it would state the mapping a second time beside the tags. With the locals gone, each tagging line pairs an id directly with its environment, and the RadioButton import has no remaining use, so it goes too.

Take currentEnv as Staging. Today the loop passes over children until one has the Staging tag, then checks rb_staging; with the lookup, the same button comes back and its id is checked. If no view in the group carries the tag, the loop ends without checking anything. The lookup returns null in that case, so I need a null guard to keep that outcome. The lookup compares with equals rather than ==, which for enum constants gives the same answer.

One difference is that findViewWithTag also considers the group itself and nested views, while the loop sees direct children only. The buttons are probably direct children of the group, but that is worth confirming in the layout. The check must still run before the change listener is attached, so that preselecting a button does not count as a user's choice. A test should open the screen once for each of Release, Staging and Debug and assert that the matching button is checked.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.xinyue.bandianplanet.R;
@@ -36,15 +35,11 @@
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
 
-        RadioButton releaseButton = findViewById(R.id.rb_release);
-        RadioButton stagingButton = findViewById(R.id.rb_staging);
-        RadioButton debugButton = findViewById(R.id.rb_debug);
-
         // These tags are what both the initial check and the change listener use to map a button
         // to its environment.
-        releaseButton.setTag(Env.EnvType.Release);
-        stagingButton.setTag(Env.EnvType.Staging);
-        debugButton.setTag(Env.EnvType.Debug);
+        findViewById(R.id.rb_release).setTag(Env.EnvType.Release);
+        findViewById(R.id.rb_staging).setTag(Env.EnvType.Staging);
+        findViewById(R.id.rb_debug).setTag(Env.EnvType.Debug);
 
         Env.EnvType currentEnv = Env.getCurrentEnv();
 
@@ -55,13 +50,9 @@
             return;
         }
 
-        for (int i = 0 ; i < radioGroup.getChildCount(); i++) {
-            View button = radioGroup.getChildAt(i);
-            // Identity comparison works because the tags are the enum constants themselves.
-            if (button.getTag() == currentEnv) {
-                radioGroup.check(button.getId());
-                break;
-            }
+        View currentButton = radioGroup.findViewWithTag(currentEnv);
+        if (currentButton != null) {
+            radioGroup.check(currentButton.getId());
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
